When createReference builds resolve data for a block's root word, it uses -1 to mean that the target has no enclosing scope. A scope whose own id is -1 is therefore treated as no scope, and the word comes out as an ordinary or local variable instead of Subshell. Any target inside an enclosing scope should be tagged Subshell, whatever the scope's id is. The choice of kind should also be made in one place, rather than partly overridden later. The fold value must stay as it is today, including -1 without a scope, and hasTarget must give the same answers.

The kind of a reference is currently decided in two steps. findVariableKind returns LocalVariable or Default, or null when the word does not qualify. createReference then looks up the enclosing scope and replaces that kind with Subshell if constantValue is anything other than -1. The second step relies on a number that has already lost information, because the elvis operator turns a missing scope into -1L, and a scope that really has the id -1 gives the same value. The comment above the return admits that the two cases cannot be told apart.

The cause is that the absence of a scope is encoded as a value inside the id's own range. The safe call already yields null when findParentScope finds nothing, so the distinction exists for a moment and is then thrown away. I want to keep the nullable id until the kind has been chosen, and convert it to -1 only where foldValue is filled in. That conversion has to stay, since whatever reads ResolveState2 probably expects a plain number with -1 for no scope.

Two examples show the difference. For a target in a scope with id 7, constantValue is 7 today, so referenceInfo is Subshell and foldValue is 7; both stay the same with a nullable id. For a target in a scope with id -1, constantValue is -1 today, so referenceInfo falls back to varKind, which is LocalVariable or Default depending on isCommandArgument. With the nullable id, the value is non-null, so referenceInfo becomes Subshell while foldValue is still -1.

The smallest fix would be to keep the present structure and test the nullable id in the referenceInfo argument. That would cure the wrong tag, but findVariableKind would still return an answer that its caller may overrule, and its name would still promise more than it delivers. The function also mixes two questions: whether the word can be a variable at all, and which kind of variable it is. hasTarget only needs the first question answered, yet today it computes a kind merely to compare it with null.

So I split the two questions. isVariableWord holds the eligibility rules exactly as they stand: the target must be the block's root, whitespace must not directly follow it, and its text must not start with a dash. findVariableKind then takes the scope id and always returns a kind, checking the scope first, then isCommandArgument, and falling back to Default. Putting the scope first preserves today's precedence, where Subshell replaces even a LocalVariable result.

hasTarget can rely on isVariableWord alone, because the present findVariableKind returns null only for the conditions that now live there; LocalVariable and Default both count as a target. For a root word such as -x, hasTarget is false and createReference returns null, just as today. One side effect is that isCommandArgument no longer runs from hasTarget, nor for a target that has a scope. It is a query that returns a Boolean, so skipping it should not matter, although I should check that the isLocalScope call behind it has no side effects.

Some limits remain. Because foldValue keeps its encoding, code that reads only that field still cannot distinguish a scope with id -1 from no scope; it has to look at referenceInfo as well. Changing foldValue to a nullable type would remove the ambiguity completely, but it would alter ResolveState2 and everything that reads it, which is too much for this problem. Whether real scopes ever receive the id -1 depends on how getScopeId assigns ids, and that still has to be checked. The classification should not depend on the answer either way. The file's opening comment and the one above the return also describe the old arrangement, so both need new wording.

A test should pin down the scope with id -1, expecting Subshell together with a foldValue of -1. Beside it I would place a target without any scope, expecting LocalVariable or Default according to isCommandArgument and the same foldValue of -1. A scope with an ordinary id around a local variable should still give Subshell, which guards the precedence. Finally, hasTarget should be false for a word that is not the root, for a root directly followed by whitespace and for -x, with createReference returning null in each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Decides when the root word of a shell block is a variable reference and builds the resolve data
- * for it. canResolve filters blocks. hasTarget and createReference both classify the target
- * through findVariableKind, which uses isCommandArgument to tell local-scope variables from
- * ordinary ones.
+ * for it. canResolve filters blocks. hasTarget and createReference both use isVariableWord to
+ * decide whether the target qualifies at all. createReference then gets the kind from
+ * findVariableKind: Subshell inside an enclosing scope, otherwise local or ordinary, as
+ * isCommandArgument says.
  */
 package pro.drabeno.shell
 
@@ -29,7 +30,7 @@
     }
 
     override fun hasTarget(el: CommandElement?, cmd: PsiElement, t: PsiElement): Boolean {
-        return findVariableKind(el, cmd, t) != null
+        return isVariableWord(cmd, t)
     }
 
     override fun isCommandArgument(el: CommandElement?, cmd: PsiElement): Boolean {
@@ -42,32 +43,38 @@
 
     override fun createReference(project: Project, el: CommandElement?, cmd: PsiElement, t: PsiElement): ResolveState2? {
         cmd as ShellBlockElement
-        val varKind = findVariableKind(el, cmd, t) ?: return null
+        if (!isVariableWord(cmd, t)) return null
         val name = ElementTextUtil.textOf(t) ?: return null
-        // -1 when the target is not inside an enclosing scope
-        val constantValue = PsiTreeLookup.findParentScope(t)?.getScopeId() ?: -1L
-        // A target inside an enclosing scope is always tagged Subshell, whatever kind
-        // findVariableKind returned. A scope id that is itself -1 cannot be told apart from no
-        // scope. The illegal range runs from the start of the block to the end of the statement
-        // that encloses t.
+        // null when the target is not inside an enclosing scope
+        val scopeId = PsiTreeLookup.findParentScope(t)?.getScopeId()
+        // foldValue is -1 without a scope, so only referenceInfo tells that case apart from a
+        // scope whose id is itself -1. The illegal range runs from the start of the block to the
+        // end of the statement that encloses t.
         return ResolveState2(name,
                 textOffset = BashPsiUtil.offsetOf(t),
                 illegalStartOffset = BashPsiUtil.offsetOf(cmd),
                 illegalEndOffset = BashPsiUtil.endOffsetOf(PsiTreeLookup.findParentStatement(t)),
-                referenceInfo = if (constantValue == -1L) varKind else ShellReferenceInfo.Subshell,
+                referenceInfo = findVariableKind(el, cmd, scopeId),
                 indexKind = SafeElements.getIndexKind(cmd),
-                foldValue = constantValue,
+                foldValue = scopeId ?: -1L,
                 bindKeys = true)
     }
 
-    private fun findVariableKind(el: CommandElement?, cmd: PsiElement, t: PsiElement): ShellReferenceInfo? {
+    private fun isVariableWord(cmd: PsiElement, t: PsiElement): Boolean {
         cmd as ShellBlockElement
         // Only the root word of the block qualifies, and not when whitespace directly follows it.
-        if (t != cmd.getRoot() || t.nextSibling is PsiWhiteSpace) return null
-        // Words starting with a dash, such as -x, get no kind.
-        return if (BashPsiUtil.textStartsWith(t, "-")) null
-        else if (isCommandArgument(el, cmd)) ShellReferenceInfo.LocalVariable
-        else ShellReferenceInfo.Default
+        if (t != cmd.getRoot() || t.nextSibling is PsiWhiteSpace) return false
+        // Words starting with a dash, such as -x, are not variables.
+        return !BashPsiUtil.textStartsWith(t, "-")
+    }
+
+    private fun findVariableKind(el: CommandElement?, cmd: PsiElement, scopeId: Long?): ShellReferenceInfo {
+        // An enclosing scope takes precedence over the local check, whatever its id is.
+        return when {
+            scopeId != null -> ShellReferenceInfo.Subshell
+            isCommandArgument(el, cmd) -> ShellReferenceInfo.LocalVariable
+            else -> ShellReferenceInfo.Default
+        }
     }
 
 }
